The bug report screen cannot find out whether the consent list ended up with anything in it. The consents are loaded and bound in two passes, and when there are none, or the "user_consent" preference is off, the work simply ends. A caller that wants to hide the consent section, or enable sending only once the consents are in place, has nothing to wait for.

Let a caller optionally be told, on the UI thread, how many consents were put on the list, with 0 when there was nothing to bind. No report is needed when the view is missing or has no activity. Callers that do not ask for it must see no difference.

DeferredUpdate works in two passes. A mode 0 run makes sure `presenter.consentItems` is filled and then passes a mode 1 instance to `runOnUiThread`. The mode 1 run sets a `ConsentAdapter` on the consent list. Neither pass tells anyone how it went. The constructor takes only `owner`, `target` and `mode`, so whoever starts mode 0 has no way to hear about the result.

The gap is widest when there is nothing to bind. If `consentItems` is null or empty, the condition at the end of mode 0 is false and the run just stops. From outside, that looks the same as a load that is still going on. Mode 1 has a quiet case too: if `consentItems` or the view's `consentList` is null, it skips `setAdapter` without a sign. A screen that wants to collapse an empty consent section would have to guess or poll.

I want one optional constructor parameter, `onConsentsBound`, a function that receives the number of consents. A count answers both questions a screen has: whether the pass is over, and whether there is anything to display. It does not say why the count is 0, so a disabled preference and an empty set of consents look alike. For deciding what to show, that difference should not matter, and a richer result type would be more than the need calls for.

The parameter goes last and defaults to null, so a three-argument Kotlin call still compiles. I also put `@JvmOverloads` on the constructor. A default value alone gives Java callers no three-argument constructor, and there may well be Java code constructing this class. With no function passed, both modes do exactly what they do now, including posting nothing when there are no items.

In mode 1 the report comes after the binding attempt. A local count starts at 0 and becomes `source.size` only when the adapter has really been set. That way a null `consentList` gives 0 even if the presenter holds items, which is the honest answer because nothing reached the list. Mode 0 has to hand `onConsentsBound` on to the mode 1 instance it creates, otherwise the function would be lost between the passes in the very case that succeeds.

For the empty case I considered always posting the mode 1 instance and letting it report. With a non-null empty list, though, that would set an empty adapter where today no adapter is set at all, so asking for a count would alter the screen. Instead, mode 0 posts only the report of 0, and only when a function was given. It goes through `runOnUiThread` because mode 0 probably runs on a background thread, and the receiver will want to touch views. I use a safe call on `fragment.activity` there: if the activity has gone away during the load, there is no screen left to inform, and an optional report should not be what crashes.

Take a presenter whose `consentItems` has three entries and a screen with a consent list. Under the present lines mode 1 sets the adapter and returns, and the caller learns nothing. Under the new lines the adapter is set in the same way and then `onConsentsBound` gets 3. Now take "user_consent" set to false. Then `copied` is null, `consentItems` stays null, and today the run ends silently. With the new branch the UI thread calls `onConsentsBound` with 0, and the next mode 0 run still loads again, so a later report can differ.

Some runs still report nothing. With a null view or no activity, mode 0 has no UI thread to post to, and I would rather document that than call the function on whatever thread the load uses. An exception during loading also ends the run without a report, as it ends it without binding. The header comment says that nothing is posted for null or empty items, which is no longer true when a function is given, so it has to be reworded along with the comments on both modes.

A test should pin down the count after a successful bind, and that the report comes after `setAdapter`. It should check 0 for null items, for an empty list and for a missing `consentList`, and that the empty case sets no adapter. It should also check that a null view produces no call, and that a three-argument instance with no items still posts nothing to the activity.

@@ -2,8 +2,12 @@
  * Loads user consent items into an AttachmentPresenter and binds them to the bug report screen in
  * two passes of the same Runnable. With mode 0 it fills presenter.consentItems when they are
  * absent, then posts a new instance with mode 1 to the activity's UI thread. Mode 1 wraps the
- * items in a ConsentAdapter and sets it on the consent list. Nothing is posted when the view is
- * null, has no activity, or the items are null or empty.
+ * items in a ConsentAdapter and sets it on the consent list. No binding is posted when the view
+ * is null, has no activity, or the items are null or empty.
+ *
+ * A caller can pass onConsentsBound to learn how many consents were put on the list. Mode 1 calls
+ * it after binding. When the items are null or empty, mode 0 posts a call with 0 instead, so the
+ * caller can tell "nothing to show" from "still loading".
  */
 package app.bugreport2
 
@@ -15,25 +19,35 @@
 /**
  * In mode 0 target must be a BaseFragment, and in mode 1 a BugReportScreen, because each path
  * casts it.
+ *
+ * @param onConsentsBound optional, called on the UI thread with the number of consents set on the
+ * list, or with 0 when none were. It is not called when target is null or has no activity, since
+ * there is no UI thread to post to then.
  */
-class DeferredUpdate(
+class DeferredUpdate @JvmOverloads constructor(
     private val owner: AttachmentPresenter,
     private val target: BugReportView?,
-    private val mode: Int
+    private val mode: Int,
+    private val onConsentsBound: ((Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
         val presenter = owner
 
         if (mode != 0) {
-            // mode != 0: bind the loaded consent items to the view's list
+            // mode != 0: bind the loaded consent items to the view's list, then report the count
             val source = presenter.consentItems
             val view = target as BugReportScreen
+            // Stays 0 unless the adapter is really set, even if the presenter holds items.
+            var boundCount = 0
             if (source != null && view.consentList != null) {
                 view.consentList!!.setAdapter(ConsentAdapter(source, MandatoryCheckCallback(view, 5)))
+                boundCount = source.size
             }
+            onConsentsBound?.invoke(boundCount)
         } else {
-            // mode == 0: lazily load consent items if absent, then schedule binding them on the UI thread
+            // mode == 0: lazily load consent items if absent, then schedule binding them on the UI
+            // thread, or reporting there that there are none
             val view = target
             if (view != null) {
                 val fragment = view as BaseFragment
@@ -52,7 +66,8 @@
                                 true
                             }
                             // When "user_consent" is false, items is null, so consentItems stays
-                            // null, nothing is bound, and the next mode 0 run loads again.
+                            // null, nothing is bound, onConsentsBound gets 0 if it was given, and
+                            // the next mode 0 run loads again.
                             val copied = if (!showUserConsent) null else allConsents
                             copied?.let { map ->
                                 map.values.map { consent ->
@@ -67,7 +82,14 @@
                     if (!(consentItems == null || consentItems.isEmpty())) {
                         // Binding is handed to a mode 1 instance on the UI thread because only
                         // that thread may touch the list view.
-                        fragment.activity!!.runOnUiThread(DeferredUpdate(presenter, view, 1))
+                        fragment.activity!!.runOnUiThread(
+                            DeferredUpdate(presenter, view, 1, onConsentsBound)
+                        )
+                    } else if (onConsentsBound != null) {
+                        // Only the count is posted, not a mode 1 instance, because that would set
+                        // an adapter for an empty list. If the activity has gone away during the
+                        // load, there is no screen left to tell.
+                        fragment.activity?.runOnUiThread { onConsentsBound.invoke(0) }
                     }
                 }
             }
